The test that opens a user's reviews checks the tabs only in part. The opening tab may miss the 3-star review, the bad tab may also show the seller's 5-star review, and the good and neutral tab may also show the 2-star one, and the test still passes. The author's side of the deal is checked on two of the four reviews. Have the test hold each tab to exactly the reviews that belong there, each with the right side, and confirm that returning to the opening tab shows them all again, so that a broken filter is caught.

The test leaves four reviews, rated 5, 2, 5 and 3, and then looks at them tab by tab through the local `row` function, which yields the row for a shown text or null. What it asks of each tab is uneven. On the opening tab it waits for "Quick and polite", "Scratched" and "Paid at once" and never mentions "Slow but fine". On the bad tab it checks that two of the other three are absent. On the good and neutral tab it checks only presence, and only for two reviews.

A filter is defined as much by what it leaves out as by what it keeps, and that is where the present lines are weak. Suppose the bad tab shows "Scratched" and, wrongly, "Paid at once". The wait is satisfied, `row("Quick and polite")` and `row("Slow but fine")` are both null, the comparison with `listOf(null, null)` holds, and the test moves on. With an exact comparison the expected set is "Scratched" alone, the actual one holds two texts, and the assertion fails naming both.

The good and neutral tab has the larger hole. If its filter does nothing at all, the tab shows all four reviews, "Slow but fine" and "Quick and polite" are both found, and the present wait is content. Under the new check the expected set is the three reviews other than "Scratched", the actual set has four, and the test fails. This is the most likely way for such a tab to break, so it is the case I care about most.

The side labels have the same unevenness. Only "Quick and polite" is checked for `from_buyer` and only "Paid at once" for `from_seller`. I want the expected side next to each review text, so I keep a small map from text to string resource right after the reviews are left. Its keys double as the list of all reviews, which means the tab checks and the label checks cannot drift apart.

I could simply add more `row(...)` conditions at each tab, in the style already there. That repeats four texts per tab and makes it easy to forget one again, which is how the gaps look to have arisen. A local `checkTab` that takes the set of expected texts states each tab's contents once and does the rest the same way everywhere. It stays local because it leans on `row`, which reads the pager of this one page, and because the order test has no use for it.

Timing matters in the order of the steps. The lists probably fill some time after a tab is chosen, so `checkTab` first waits until every expected review is there and only then compares the exact set. Comparing straight away could fail on an empty list. Waiting for exact equality instead would also work, but it would turn an unwanted row into a timeout, whereas `assertEquals` prints the two sets. The absence check still comes after the wait, as it does now on the bad tab. I compare sets because nothing here states an order for the rows, and I do not want to invent one.

I also add a return to tab 0 after the good and neutral tab. The user can move back and forth, and a filter that leaks into the shared list would show up exactly there, with "Scratched" missing. The present lines never go back. The info dialog is opened from the page itself, so being on the first tab at that point should make no difference to the steps that follow.

The 3.8 average stays as it is, since I leave the seeds alone: the ratings 2 and 3 already sit on either side of the line between bad and neutral. The comment above the test does need mending, because it says Taras buys from Olena once while three of the four reviews come from him as the buyer, and it should describe what each tab is now held to.

@@ -47,8 +47,10 @@
 
     /**
      * Olena taps "reviews" on her profile: her rating, and each review with its author's
-     * side of the deal (Taras bought from her once and sold to her once); the "bad" tab keeps the
-     * bad one, the "good and neutral" tab the 3-star one; the info sign explains the rating.
+     * side of the deal (Taras bought from her three times and sold to her once). The first tab
+     * holds all four, the "bad" tab only the 2-star one, the "good and neutral" tab the other
+     * three, and going back to the first tab shows all four again; the info sign explains the
+     * rating.
      */
     @Test
     fun theUsersRatingAndReviewsShowByKind() {
@@ -64,6 +66,13 @@
             koinGet<ReviewsDataRepository>().leaveReview(5, "Paid at once", server.store.addOrder(OrderStatus.RECEIVED, buyerId = 1, sellerId = 2))
             koinGet<ReviewsDataRepository>().leaveReview(3, "Slow but fine", server.store.addOrder(OrderStatus.RECEIVED))
         }
+        // Every review left above, with the side its author had in the deal.
+        val sides = mapOf(
+            "Quick and polite" to R.string.from_buyer,
+            "Scratched" to R.string.from_buyer,
+            "Paid at once" to R.string.from_seller,
+            "Slow but fine" to R.string.from_buyer
+        )
         onProfileTab(1)
         tap(ProfileFragment::class.java, R.id.reviews)
         waitFor { showsText(ReviewsFragment::class.java, "Olena") }
@@ -77,18 +86,28 @@
         // A row is the parent of the shown TextView carrying the review text, so texts(row) also
         // covers the author's side label.
         fun row(text: String) = list()?.find { it is TextView && it.isShown && it.text.toString() == text }?.let { it.parent as View }
-        waitFor { row("Quick and polite") != null && row("Scratched") != null && row("Paid at once") != null }
-        assertTrue(texts(row("Quick and polite")).contains(tab.getString(R.string.from_buyer)))
-        assertTrue(texts(row("Paid at once")).contains(tab.getString(R.string.from_seller)))
+        // Checks that the current tab shows the expected reviews and none of the others, each with
+        // its author's side. The wait comes first, so that the list is filled when it is compared.
+        fun checkTab(expected: Set<String>) {
+            waitFor { expected.all { row(it) != null } }
+            assertEquals(expected, sides.keys.filter { row(it) != null }.toSet())
+            for (text in expected) {
+                val side = tab.getString(sides.getValue(text))
+                assertTrue("\"$text\" lacks \"$side\"", texts(row(text)).contains(side))
+            }
+        }
+        // Tab 0 is open at first and holds every review, whatever its rating.
+        checkTab(sides.keys)
 
         // Tab 2 keeps only the bad review: the 2-star one.
         page.findViewById<TabLayout>(R.id.tabs).getTabAt(2)!!.view.tap()
-        waitFor { row("Scratched") != null }
-        // Both the 5-star and the 3-star reviews must be absent from the bad tab.
-        assertEquals(listOf(null, null), listOf(row("Quick and polite"), row("Slow but fine")))
+        checkTab(setOf("Scratched"))
         page.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.view.tap()
-        // Tab 1 holds the good and neutral reviews, the 3-star one among them.
-        waitFor { row("Slow but fine") != null && row("Quick and polite") != null }
+        // Tab 1 holds the good and neutral reviews, the 3-star one among them, but not the bad one.
+        checkTab(sides.keys - "Scratched")
+        // Back on tab 0 the bad review shows again beside the others.
+        page.findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.view.tap()
+        checkTab(sides.keys)
 
         tap(ReviewsFragment::class.java, R.id.info)
         // Waits for the dialog's title before reading its text.
